The checkbox row only tells its listener about changes that happen after the listener is registered. If the box is already checked by then, the listener hears nothing, so the dialog shows a tick while the caller still assumes the option is off. The same happens when the listener is removed and the box changes before it is put back. A caller should learn the real state as part of registering whenever it could be wrong about it. A box that has stayed unchecked must still cause no callback, and registering null must still show the row silently.

The box gets its change handler in onFinishInflate, and that handler passes the new value on only when mCheckboxChangedListener is non-null. setOnCheckboxChangedListener makes the row visible and stores the listener, and that is all it does. Any change that happens while the field is null is therefore dropped for good. The comment above the handler admits this, but nothing on the registration side makes up for it, so the loss is permanent until the user happens to tap the box again.

The cause is that the interface reports transitions while callers need a state. A caller that only ever receives onCheckChanged has to start from some assumption, and the natural one is unchecked. That assumption holds for a box that starts clear. It fails if the box is checked from its layout, or if code calls setChecked(true) between inflation and registration. UpdateTipsService registers listeners on content views, and whatever it does with the value probably depends on hearing about a ticked box; I have not confirmed whether any layout ticks it by default.

Take a box that is already checked when a listener arrives. Under the present lines the row becomes visible, the field is set, and the listener receives no call. If the user accepts the tick and never touches it, the caller goes on believing false although the screen says true. With the new lines, registration reads isChecked() as true and calls onCheckChanged(true) before it returns. If the user then clears the box, the handler delivers false just as it does today.

The simplest remedy would be to report the current value on every registration, whatever it is. I reject that because a clear box would then produce an onCheckChanged(false) that callers do not get now. If a caller stores a preference or records a choice in that callback, it would act on something the user never did. So a listener registered on a box that is clear, with no earlier checked report, should get exactly what it gets today: no call until something changes.

Looking only at isChecked() leaves one gap. Suppose a listener hears true, is replaced by null, the box is cleared while nobody is listening, and the same listener is registered again. The box is now unchecked, so a plain test for checked would stay silent and the listener would keep its stale true. I therefore keep mLastReportedChecked, the last value given to any listener. Here it is still true, so registration delivers false and the caller catches up. For a fresh panel it is false and adds nothing.

Both paths should go through one helper, reportCheckedState, so the null test and the remembered value cannot drift apart. The helper returns at once when there is no listener and leaves mLastReportedChecked alone in that case, because nobody was told anything. When there is a listener, it records the value before making the callback. That order matters if the listener changes the box from inside a call made during registration: the nested change reports its own value, and the outer call must not overwrite it afterwards with the older one.

Registering the listener that is already in place should stay silent. It has been receiving every change, so repeating true could run its side effects twice. I return early when the argument equals the stored field, but only after setVisibility(VISIBLE), so the row is still revealed each time. This also covers a first call with null: the row appears, the field is already null, and nothing else happens. Passing null later stores null and the helper declines to report.

Calling the listener synchronously inside a setter needs some thought, because an anonymous listener might touch something its creator has not finished building. Posting the call would avoid that, but it would leave a window in which the caller's value is still wrong, and it would need another check when the posted work runs. The handler already calls the listener synchronously from setChecked, so I keep the same style and state the timing in the comments on the method and the interface. The field is assigned before the callback, so a nested change reaches the right listener.

One limit remains, and I accept it. The remembered value belongs to the panel, not to each listener. If one listener hears true, a second takes over and hears false, and the first then comes back, the box is clear and the last report is false, so the first is not corrected. Solving that would mean remembering listeners individually, which is out of proportion for a row that holds a single listener.

A test should inflate the panel, check the box, register a listener and expect exactly one true, then clear the box and expect one false. A second should register on a clear box and expect no call. A third should cover true, then null, then clearing, then the same listener again, and expect false. It is also worth pinning that registering the same listener twice on a checked box gives only one report, and that null still makes the row visible.

@@ -1,9 +1,10 @@
 /*
- * Optional checkbox row for a dialog that reports each checked-state change to one registered
- * listener. onFinishInflate finds the row, box and tip text, forwards changes from the box to
- * mCheckboxChangedListener, adjusts spacing on isOcean platforms and tints the box under Material
- * You. The row is made visible only when setOnCheckboxChangedListener is called, which must happen
- * after inflation.
+ * Optional checkbox row for a dialog that keeps one registered listener informed of the checked
+ * state: every change while the listener is in place, and at registration the current state if the
+ * listener could be wrong about it. onFinishInflate finds the row, box and tip text, forwards
+ * changes from the box to mCheckboxChangedListener, adjusts spacing on isOcean platforms and tints
+ * the box under Material You. The row is made visible only when setOnCheckboxChangedListener is
+ * called, which must happen after inflation and may call the listener before it returns.
  */
 package com.evmerel.updater.ui.dialogcontent.panel;
 
@@ -25,6 +26,9 @@
     private TextView mCheckboxTips;
     private RelativeLayout mCheckboxLayout;
     private CheckboxChangedListener mCheckboxChangedListener;
+    // Last state handed to any listener. Changes made while no listener is registered leave it
+    // alone, so a stale "checked" can be corrected at the next registration.
+    private boolean mLastReportedChecked;
 
     public CheckboxPanel(Context context) {
         this(context, null);
@@ -48,14 +52,13 @@
         mCheckboxLayout = findViewById(R.id.checkbox_panel);
         mCheckbox = findViewById(R.id.check_box);
         mCheckboxTips = findViewById(R.id.check_box_tips);
-        // The listener field is read on each change, so changes made before a listener is
-        // registered are not reported; programmatic setChecked calls trigger it as well as taps.
+        // The listener field is read on each change, so changes made while no listener is
+        // registered are not forwarded here; setOnCheckboxChangedListener reports the state they
+        // leave behind. Programmatic setChecked calls trigger this as well as taps.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCheckboxChangedListener != null) {
-                    mCheckboxChangedListener.onCheckChanged(isChecked);
-                }
+                reportCheckedState(isChecked);
             }
         });
         adaptRom();
@@ -63,6 +66,16 @@
             ColorStateList colorStateList = getResources().getColorStateList(R.color.checkbox_color_v31);
             mCheckbox.setButtonTintList(colorStateList);
         }
+    }
+
+    private void reportCheckedState(boolean isChecked) {
+        if (mCheckboxChangedListener == null) {
+            return;
+        }
+        // Recorded before the callback: the listener may change the box again, and that nested
+        // report must not be overwritten by this older value.
+        mLastReportedChecked = isChecked;
+        mCheckboxChangedListener.onCheckChanged(isChecked);
     }
 
     private void adaptRom() {
@@ -81,15 +94,29 @@
     }
 
     /**
-     * Registering also reveals the row, and passing null shows it but reports nothing;
-     * mCheckboxLayout is dereferenced unchecked, so call only after inflation.
+     * Registering also reveals the row, and passing null shows it but reports nothing.
+     * A new listener may assume the box is unchecked: if it is checked, or the last reported state
+     * was checked, the current state is reported before this method returns. Registering the
+     * listener that is already in place reports nothing.
+     * mCheckboxLayout and mCheckbox are dereferenced unchecked, so call only after inflation.
      */
     public void setOnCheckboxChangedListener(CheckboxChangedListener listener) {
         mCheckboxLayout.setVisibility(VISIBLE);
+        if (listener == mCheckboxChangedListener) {
+            return;
+        }
         mCheckboxChangedListener = listener;
+        boolean isChecked = mCheckbox.isChecked();
+        if (isChecked || mLastReportedChecked) {
+            reportCheckedState(isChecked);
+        }
     }
 
     public interface CheckboxChangedListener {
+        /**
+         * Called on each change of the box, and possibly once from within
+         * setOnCheckboxChangedListener to hand over the state the box already has.
+         */
         void onCheckChanged(boolean isChecked);
     }
 }
